The automatic ten-second reload of the conversation only looks tied to the fragment's lifecycle. A load that is still in flight when the fragment pauses or becomes invisible re-arms the timer when it finishes, so polling quietly restarts in the background and keeps going. The timer task also runs on a background thread. Failed loads are retried every ten seconds no matter how often they fail. Polling should run only while the fragment is resumed, visible and not hidden. Reloads should start on the main thread. Repeated failures should back off, and the normal pace should return after the next success.

The refresh chain today works like this. startRefreshTimer cancels the previous java.util.Timer, builds a new one and schedules a RefreshTimerTask with REFRESH_DELAY_MS, which is ten seconds. Both showTranscript and showError end by calling startRefreshTimer, so every result arms the next reload. onResume starts the timer when the fragment is not hidden. onPause cancels it. setUserVisibleHint starts it when the fragment becomes visible and cancels it when it becomes invisible. onDestroyView cancels it as well.

The weakness is that the calls that start the timer carry no lifecycle state of their own. Only onResume checks anything, and only the hidden flag. showTranscript and showError re-arm the timer without any check. Suppose onPause runs at second 3 while a load is still in flight. It cancels the timer, the result arrives at second 4, and showTranscript schedules a reload for second 14. That reload's result schedules another, and the chain runs for as long as the requests keep returning, all while the fragment is paused. The same happens after setUserVisibleHint(false) and when the fragment is hidden. The cancel methods only remove the timer that exists at that moment. They cannot stop the next result from creating a new one.

setUserVisibleHint(true) has a related problem. It calls startRefreshTimer even when the fragment is not resumed, and a pager can send that hint before onCreateView has run. The task would then fire against a fragment whose transcriptAdapter is still null, which probably fails inside RefreshTimerTask. It also starts polling for a page that is not on screen.

The third issue is threading. The comment on startRefreshTimer says it plainly: java.util.Timer runs its task on its own thread, so RefreshTimerTask calls loadTranscript off the main thread. Everything else that calls loadTranscript in this class runs from lifecycle methods, click paths or event handlers. The timer path is the only one that enters the adapter from another thread, and the adapter's state is also touched from the main thread.

The fourth issue is error handling. showError always re-arms with the same ten-second delay. When the connection is down, the fragment keeps sending a request every ten seconds, and each failure also shows the connection-error toast.

I want to fix all four together, because they are one piece of behaviour: deciding when the next automatic reload happens. I will replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable field. startRefreshTimer removes that runnable and posts it again with postDelayed, and cancelRefreshTimer becomes removeCallbacks. A Handler can be reused after removing callbacks, unlike a cancelled Timer, so I no longer need to allocate a new object on every result. The "cannot schedule again" comment goes away with the code it explains. Because the runnable runs on the main looper, loadTranscript is always entered from the main thread, whichever thread delivered the previous result.

I considered a different fix: keep the Timer and add checks inside RefreshTimerTask. That class probably only forwards to loadTranscript, and changing it would leave the threading problem in place. Putting the checks at the call sites instead would mean repeating them in showTranscript, showError, onResume and setUserVisibleHint. I will put the check in one place. startRefreshTimer always removes the pending callback first, then posts only when a new isRefreshActive check holds. That check requires the fragment to be resumed, to have the user-visible hint, and not to be hidden.

For that I need two pieces of state that the class does not track today. refreshResumed is set in onResume and cleared in onPause. refreshVisible records the last value given to setUserVisibleHint and starts as true, matching a fragment's default visibility hint. onResume no longer needs its own hidden test, because startRefreshTimer checks hidden now. onPause and setUserVisibleHint(false) update the flag and then cancel, so any result that arrives later finds the fragment inactive and posts nothing. The runnable calls onRefreshDue, which checks isRefreshActive again and also requires transcriptAdapter to be non-null. State can change between posting and running, and the adapter exists only after onCreateView. onRefreshDue then calls loadTranscript with conversationId and false. That matches the non-jumping load used by onCreateView and the event handler, and probably what RefreshTimerTask does today.

For backoff I add a consecutiveErrors counter and a MAX_BACKOFF_SHIFT constant of 3. The delay becomes REFRESH_DELAY_MS shifted left by the counter. showError raises the counter before re-arming, but never past the cap, so the int can never grow toward overflow. showTranscript resets it to zero before re-arming. Successful polling therefore keeps exactly today's ten-second rhythm. The first consecutive failure waits 20 seconds, the second 40, and every later one 80. onDestroyView also resets the counter, so a fragment that gets a new view starts at the normal pace. The toast in showError stays as it is, but with backoff it appears far less often during an outage.

Two cases show the new behaviour. First, pause during a load: onPause at second 3 clears refreshResumed and removes the callback. showTranscript at second 4 resets the counter and calls startRefreshTimer, which removes the callback, finds the fragment inactive and posts nothing. On the next onResume the chain starts again with a ten-second delay. Second, a run of errors: today, three failures in a row give reloads at 10, 20 and 30 seconds after the first error. With the change, the waits are 20, 40 and 80 seconds, and the next successful showTranscript brings the delay back to ten seconds.

Some paths keep working as before. Event-bus reloads and reloadConversation still call loadTranscript directly, and their results re-arm the chain through the same gate. reloadConversation itself does not change. onDestroyView still cancels the pending refresh, now by removing the callback, and its comment has to stop naming RefreshTimerTask. The class comment at the top describes a one-shot ten-second timer and needs to describe the gated, main-thread, backed-off schedule instead. The comment on REFRESH_DELAY_MS now says it is the delay while loads succeed. The Timer import goes away, and imports for Handler and Looper come in. RefreshTimerTask is no longer used here, but it stays in the program.

Tests should pin down the following. After onPause, a showTranscript or showError posts nothing. setUserVisibleHint(true) before onResume posts nothing. After onResume with a visible, non-hidden fragment, one callback is posted with a ten-second delay. One, two, three and four consecutive showError calls give 20, 40, 80 and 80 seconds. A showTranscript after errors gives ten seconds again. The refresh runnable loads on the main looper and does nothing if the fragment became inactive after posting. With a Robolectric-style looper shadow, these cases can be checked by advancing the clock and counting loadTranscript calls.

@@ -4,8 +4,10 @@
  * arguments, builds a TranscriptAdapter that fills the list and handles its scrolling, registers
  * on the event bus and starts the first load. Results come back through the TranscriptView
  * callbacks showTranscript, showError and onSendSuccess. Each showTranscript or showError re-arms
- * a one-shot ten-second timer whose task loads again, so reloads form a chain while the fragment
- * is resumed and visible. onDestroyView undoes the wiring made in onCreateView, and the helper
+ * a one-shot refresh posted to the main thread, but only while the fragment is resumed, visible
+ * and not hidden, so reloads form a chain that stops as soon as the fragment is inactive. The
+ * delay is ten seconds after a success and doubles after each consecutive error, up to eighty
+ * seconds. onDestroyView undoes the wiring made in onCreateView, and the helper
  * listener classes read this fragment's package-private fields directly.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ChatFragment extends BaseFragment implements PayloadListener, TranscriptView {
 
-    /** The delay in milliseconds between cycles of reloading the conversation. */
+    /**
+     * The delay in milliseconds between cycles of reloading the conversation while the loads
+     * succeed.
+     */
     private static final long REFRESH_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Largest number of doublings applied to REFRESH_DELAY_MS after consecutive failed loads, so
+     * the delay grows from 10 to 20, 40 and then stays at 80 seconds.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
 
     /**
      * Package-private so ClearButtonWatcher can hide it while the input is empty; its clicks go to
@@ -80,10 +92,22 @@
     private View jumpToLatestView;
     private View rootView;
     /**
-     * Holds at most one pending refresh, because startRefreshTimer cancels the previous timer
-     * before scheduling a new one.
-     */
-    private Timer refreshTimer;
+     * Runs the pending refresh on the main thread. It holds at most one pending refresh, because
+     * startRefreshTimer removes the previous callback before posting a new one.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshDue();
+        }
+    };
+    /** Set between onResume and onPause. */
+    private boolean refreshResumed;
+    /** Last value passed to setUserVisibleHint; fragments start out visible. */
+    private boolean refreshVisible = true;
+    /** Failed loads since the last shown transcript, capped at MAX_BACKOFF_SHIFT. */
+    private int consecutiveErrors;
     private AppEventBus eventBus;
 
     private Button toggleButton;
@@ -230,23 +254,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The hidden flag comes from BaseFragment; a hidden fragment resumes without polling.
-        if (!hidden) {
-            startRefreshTimer();
-        }
+        refreshResumed = true;
+        // startRefreshTimer checks the hidden flag from BaseFragment, so a hidden fragment
+        // resumes without polling.
+        startRefreshTimer();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        refreshResumed = false;
         cancelRefreshTimer();
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Polling follows visibility: becoming visible starts a fresh ten-second timer and
-        // becoming invisible cancels it.
+        refreshVisible = isVisibleToUser;
+        // Polling follows visibility: becoming visible starts a fresh refresh only if the
+        // fragment is also resumed, and becoming invisible cancels it.
         if (isVisibleToUser) {
             startRefreshTimer();
         } else {
@@ -292,17 +318,21 @@
         if (refreshTimerEnabled) {
             transcriptList.setSelection((transcriptList.getCount() - 1));
         }
-        // Re-arms the one-shot timer, so the next automatic reload happens ten seconds after this
-        // result.
+        // A success ends any backoff, so the next automatic reload happens ten seconds after this
+        // result while the fragment stays active.
+        consecutiveErrors = 0;
         startRefreshTimer();
     }
 
     @Override
     public final void showError() {
         // activity can be null once the fragment is detached; the toast is then skipped, but the
-        // timer is still re-armed so polling continues.
+        // refresh is still re-armed, with a longer delay, so polling continues while active.
         if (activity != null) {
             Toast.makeText(activity, R.string.conversation_connection_error, Toast.LENGTH_SHORT).show();
+        }
+        if (consecutiveErrors < MAX_BACKOFF_SHIFT) {
+            consecutiveErrors++;
         }
         startRefreshTimer();
     }
@@ -344,8 +374,10 @@
             panel.confirmButton.setOnClickListener(null);
             panel.toggleButton.setOnClickListener(null);
         }
-        // Stops the pending RefreshTimerTask so no reload is started after the view is gone.
+        // Removes the pending refresh callback so no reload is started after the view is gone,
+        // and lets a later view start at the normal pace.
         cancelRefreshTimer();
+        consecutiveErrors = 0;
         toggleButton.setOnClickListener(null);
         transcriptList.setOnScrollListener(null);
         transcriptList.setRecyclerListener(null);
@@ -364,15 +396,35 @@
     }
 
     /**
-     * java.util.Timer runs its task on its own background thread, so RefreshTimerTask calls
-     * loadTranscript off the main thread.
+     * Replaces any pending refresh with one posted to the main thread, but only while the fragment
+     * is resumed, visible and not hidden; otherwise nothing is posted and the next onResume or
+     * setUserVisibleHint(true) starts the chain again.
      */
     private void startRefreshTimer() {
         cancelRefreshTimer();
-
-        // A new Timer is built each time because a cancelled Timer cannot schedule again.
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new RefreshTimerTask(this), REFRESH_DELAY_MS);
+        if (isRefreshActive()) {
+            refreshHandler.postDelayed(refreshRunnable, currentRefreshDelay());
+        }
+    }
+
+    private boolean isRefreshActive() {
+        return refreshResumed && refreshVisible && !hidden;
+    }
+
+    /**
+     * Example: after two failed loads in a row the delay is REFRESH_DELAY_MS << 2, 40 seconds.
+     */
+    private long currentRefreshDelay() {
+        return REFRESH_DELAY_MS << Math.min(consecutiveErrors, MAX_BACKOFF_SHIFT);
+    }
+
+    /** Runs on the main thread when a posted refresh becomes due. */
+    private void onRefreshDue() {
+        // The state may have changed between posting and running, and the adapter exists only
+        // once onCreateView has run.
+        if (isRefreshActive() && transcriptAdapter != null) {
+            transcriptAdapter.loadTranscript(conversationId, false);
+        }
     }
 
     /**
@@ -383,11 +435,8 @@
     }
 
     private void cancelRefreshTimer() {
-        // refreshTimer is not nulled; calling Timer.cancel again on an already cancelled timer has
-        // no effect.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        // Removing a callback that is not pending has no effect, so this is safe to call twice.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     public final void setConversationId(String conversationId) {
